The settings tests never check that a reply picked in Setting is the text actually sent to a missed caller: the only auto-reply check uses "Default Message". Every simulated call also comes from the same hard-coded number, and the timer wait covers exactly one period. So nothing shows what happens when two callers are waiting at once, or when one caller is missed and another answered. I want coverage where a chosen reply reaches every waiting caller, and where an answered call from a second number leaves the first missed call untouched.

Today the auto-reply test writes "settings_auto_reply" as true, starts the home screen and simulates a ringing-then-idle call from "+15550100". It waits one timer period and then asserts that the last SMS went to that number with "Default Message". The first test shows, separately, that clicking a row in Setting copies the chosen reply into SettingsModel. No test joins the two. Nothing shows that the SMS text follows the chosen reply instead of always being the default. That is the main gap, because a user's chosen reply is the whole point of the reply list.

The second gap is the number. The call helper puts "+15550100" straight into the EXTRA_INCOMING_NUMBER extra, so every broadcast in the file comes from one caller. The missed-calls list is clearly meant to hold more than one entry: the auto-reply test says the number "then leaves the waiting list". Still, no test ever puts two different numbers into it. Letting a test name the caller is the smallest change that opens up those cases.

I want the existing tests to read exactly as they do now. So call(String... states) stays, and it delegates to a new callFrom(String number, String... states) that holds the current loop. The default number becomes a constant CALLER with the same value, "+15550100", plus a second constant OTHER_CALLER, "+15550199". The auto-reply test's assertion on the destination address then compares against CALLER rather than repeating the literal. The value is unchanged, so the check is exactly as strict as before. The comment inside the loop said each state goes out "with the same number". Now it is the given number, and I reword it to match. The second half of that comment, about idling after each broadcast, stays true as it is.

I could have added a number parameter to call itself. But varargs only allow one trailing String... parameter, so a leading String would make every existing call(...) site treat its first state as the number. That would silently break the answered-call test. A separately named method avoids that trap.

Next is the timer. waitForTimer sleeps 55 times for 100 ms, which is 5.5 s, just over one 5 s period. With two callers waiting, I don't know for sure whether one run of MainActivity's timer answers the whole list, or one number per run. The existing test only shows that a single number is sent and then leaves the list. I would rather the new test did not depend on that detail. So I add waitForTimer(int periods), which loops 50 * periods + 5 times. waitForTimer() calls it with 1. For one period that gives 50 * 1 + 5 = 55 sleeps, the same 5.5 s as today, so existing callers wait just as long. For two periods it gives 105 sleeps, 10.5 s: enough for two runs of a 5 s timer, plus the same half-second margin. The comment above the loop is rewritten to explain the 50-per-period plus 5 arithmetic, since the old "55 sleeps make 5.5 s" sentence no longer describes the general case.

For the chosen-reply test I need a live Setting screen built from the home screen's settings button. The first test does that inline: click settingsBut, take the next started activity's intent, build Setting from it. The new test needs the same steps. I pull them into a small openSetting(home) helper, along with addReply(setting, text), which fills replyText and clicks addReply. I leave the first test's inline steps alone. It keeps the `open` intent to rebuild Setting later, and it runs its own empty-text toast check between the steps. Forcing it through the helpers would change nothing and only add churn.

The new test, chosenReplyGoesToEveryMissedCaller, turns auto-reply on the same way the existing test does, with SharedPref.write. It starts home, opens Setting and adds "In a meeting" and "Driving, call later". It then clicks row 1 and asserts that SettingsModel now holds "Driving, call later". That mirrors how the first test proves the click lands. Then one missed call comes from CALLER and one from OTHER_CALLER, each as ringing followed by idle. After two timer periods, the last SMS must carry "Driving, call later", and the missed-calls list must be empty.

ShadowSmsManager only remembers the last sent message, so I can't assert each destination separately. I assert that the last destination is one of the two callers. Together with the list being empty, that shows both were handled. If sending used the default text regardless of the choice, the text assertion would catch it. Under the current lines no test can reach that state at all. Under the new ones, the expected value is "Driving, call later", not "Default Message".

I deliberately don't assert that the list holds two entries between the calls and the wait. With auto-reply on, the timer might already be running and pick up CALLER before OTHER_CALLER is recorded. That would make such an assertion timing-dependent. The end state after two periods holds either way. The test destroys home at the end, like the existing auto-reply test, so its timer stops firing.

The second new test, answeredCallFromAnotherNumberLeavesTheMissedOneWaiting, keeps auto-reply at its default of off, as the existing no-reply test does. It simulates a missed call from CALLER, then ringing, off-hook and idle from OTHER_CALLER. CallReceiver decides "missed" from its last state when idle arrives. The answered call passes through off-hook, so it should not be recorded, and it should not disturb the entry already stored. After one timer period, no SMS has been sent and the list holds exactly one entry. Today's tests only show an answered call on an empty list and a missed call on its own. Neither shows the two interacting, and a receiver that reset or overwrote the list on a new ringing state would fail this one.

No new imports are needed. EditText, Intent, ListView, Robolectric, Setting, SharedPref, ShadowSmsManager and the assertion methods are all already imported and used in the same way. The header comment also gets a sentence saying the file now covers a chosen reply reaching callers, and several callers waiting at once, so it still describes what the file checks.

Edge cases I'm leaving alone: the same number missed twice, and auto-reply switched on while a call is already waiting. The surrounding lines don't show how MainActivity treats those, and guessing would produce brittle assertions. The new tests rest only on behaviour the existing tests already show: row clicks set the reply message, ringing-then-idle records a call, off-hook suppresses recording, and the timer sends and clears entries.

One cost is runtime. The two-period wait adds about 10.5 s of real sleeping. I accept that, because the home screen's java.util.Timer runs on the wall clock and the file already accepts real sleeps for that reason.

@@ -1,8 +1,10 @@
 /*
  * Checks that Setting's switches and chosen reply reach the home screen through the preferences
  * and SettingsModel. Also checks that missed calls broadcast to CallReceiver are answered by SMS
- * only when auto-reply is on. Broadcasts are delivered by idling the main looper. The home
- * screen's timer runs on real time, so waitForTimer sleeps for real.
+ * only when auto-reply is on, that a reply chosen in Setting is the text they receive, and that
+ * several callers can wait at once without an answered call disturbing a missed one. Broadcasts
+ * are delivered by idling the main looper. The home screen's timer runs on real time, so
+ * waitForTimer sleeps for real.
  */
 package com.welderen.beacon;
 
@@ -42,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    /** The number every simulated call comes from unless a test names another. */
+    private static final String CALLER = "+15550100";
+    /** A second number, for tests where two callers are in play at once. */
+    private static final String OTHER_CALLER = "+15550199";
 
     @Before
     public void signIn() {
@@ -104,7 +111,7 @@
         // The SMS goes to the caller's number with "Default Message", as no reply was chosen in
         // this test. The number then leaves the waiting list.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("+15550100", sms.getDestinationAddress());
+        assertEquals(CALLER, sms.getDestinationAddress());
         assertEquals("Default Message", sms.getText());
         assertTrue(MissedCallsArray.getInstance().missedCallsArray.isEmpty());
 
@@ -123,6 +130,48 @@
     }
 
     @Test
+    public void chosenReplyGoesToEveryMissedCaller() throws Exception {
+        SharedPref.write("settings_auto_reply", true);
+        ActivityController<MainActivity> home = Fixture.start();
+        Setting setting = openSetting(home);
+        addReply(setting, "In a meeting");
+        addReply(setting, "Driving, call later");
+        // Row 1 is the second reply added, and choosing it copies it into SettingsModel at once.
+        ListView list = setting.findViewById(R.id.replyList);
+        list.performItemClick(null, 1, 1);
+        assertEquals("Driving, call later", SettingsModel.getInstance().getReplyMessage());
+
+        // Two different callers are missed one after the other.
+        callFrom(CALLER, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        callFrom(OTHER_CALLER, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        // Two periods leave room whether the timer answers the whole list in one run or one
+        // number per run.
+        waitForTimer(2);
+        // The shadow keeps only the last SMS, so its text must be the chosen reply rather than
+        // "Default Message", and it must have gone to one of the two callers. The empty list shows
+        // that both were answered.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("Driving, call later", sms.getText());
+        assertTrue(CALLER.equals(sms.getDestinationAddress()) || OTHER_CALLER.equals(sms.getDestinationAddress()));
+        assertTrue(MissedCallsArray.getInstance().missedCallsArray.isEmpty());
+        home.destroy();
+    }
+
+    @Test
+    public void answeredCallFromAnotherNumberLeavesTheMissedOneWaiting() throws InterruptedException {
+        Fixture.launch();
+        // The first caller is missed. The second rings afterwards and is answered, so it passes
+        // through off-hook and must neither be recorded nor remove the first caller's entry.
+        callFrom(CALLER, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        callFrom(OTHER_CALLER, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        // Auto-reply is at its default of off, so the one missed call stays and no SMS is sent.
+        waitForTimer();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(1, MissedCallsArray.getInstance().missedCallsArray.size());
+    }
+
+    @Test
     public void noReplyWhenAutoReplyIsOffOrTheCallIsAnswered() throws InterruptedException {
         Fixture.launch();
         // An answered call passes through off-hook, so when idle arrives the last state is not
@@ -138,21 +187,44 @@
     }
 
     private static void call(String... states) {
-        // Each state goes out as a phone-state broadcast with the same number. Idling after each
+        callFrom(CALLER, states);
+    }
+
+    private static void callFrom(String number, String... states) {
+        // Each state goes out as a phone-state broadcast with the given number. Idling after each
         // one delivers them in order, so CallReceiver's last state follows every step.
         for (String state : states) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, state)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550100"));
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
             Fixture.idle();
         }
     }
 
+    private static Setting openSetting(ActivityController<MainActivity> home) {
+        // The settings button starts Setting with an intent, which is then built into a live screen.
+        home.get().findViewById(R.id.settingsBut).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(Setting.class, open).setup().get();
+    }
+
+    private static void addReply(Setting setting, String text) {
+        EditText reply = setting.findViewById(R.id.replyText);
+        reply.setText(text);
+        setting.findViewById(R.id.addReply).performClick();
+    }
+
     /** The home screen's java.util.Timer runs on the wall clock, every 5 s. */
     private static void waitForTimer() throws InterruptedException {
-        // 55 sleeps of 100 ms make 5.5 s, just over one 5 s timer period. Idling after each sleep
-        // runs whatever was queued on the main looper meanwhile.
-        for (int i = 0; i < 55; i++) {
+        waitForTimer(1);
+    }
+
+    /** Waits out the given number of 5 s timer periods, plus half a second. */
+    private static void waitForTimer(int periods) throws InterruptedException {
+        // 50 sleeps of 100 ms make each 5 s period, and 5 more add the half second over, so one
+        // period is 55 sleeps. Idling after each sleep runs whatever was queued on the main looper
+        // meanwhile.
+        for (int i = 0; i < 50 * periods + 5; i++) {
             Thread.sleep(100);
             Fixture.idle();
         }
